The tab button spells out the same rules in several places. Pressing or releasing a tab repeats the whole name-to-bitmap lookup for every image, and the pressed/normal choice is written again for each background slice. The offset where the title starts beside the icon is worked out once when the tab is built and again when it is repositioned, so the two can drift apart. Please have each of these rules stated once, so that a later change to the look or spacing is made in one spot. Tabs must look, switch and resize exactly as they do today, and the public methods must stay as they are.

SetPressed does one small thing many times. For each image view it takes a drawable name, turns it into an id with Setting.GetDrawableId, reads the bitmap with Setting.readBitMap and hands it to setImageBitmap. That chain stands six times, twice in the qqflag branch and four times in the other. What differs between the calls is only the view and the name, and the name is buried near the end of a long nested expression, which makes the branches harder to compare than they should be.

The suffix and prefix choices are repeated as well. In qqflag mode the "_over" conditional is evaluated separately for the background and for the centred image, and in the ordinary mode the choice between "pressed" and "normal" is written three times, once per slice. Nothing ties those copies together, so someone renaming one state could easily leave a tab with a left cap in one look and a middle in another.

The second repeated rule is the text offset. The constructor starts txtLeft at 0 and, when there is an icon, sets it to lp.height-Setting.int4. AdjustPosition does the same sum again under the same condition, and its comment even says that it repeats the constructor's offsets. If the overlap were changed in only one of them, a tab would be drawn one way when built and shift its title the first time it is repositioned.

I want a private ShowDrawable that takes a view and a drawable name and holds the lookup chain, plus a private GetTextLeft that takes the tab height and returns the offset. SetPressed then works out the varying part of the name once per branch and passes plain names on. I considered having the constructor build its views and then call AdjustPosition for the geometry, which would remove more repetition. However, the constructor hands sizes straight to Setting.AddImageView, and whether that helper uses them for anything beyond layout would have to be checked first, so I leave the slice geometry alone.

GetTextLeft decides on btnIcon being null, not on the image name. SetPressed already uses that test, and in the ordinary mode the icon is created exactly when the name is non-empty, so the two conditions agree. The one trap is ordering: in the constructor the offset must be asked for after the icon block, otherwise it would always come out as 0. AdjustPosition has no such concern, because the icon exists or not by then, and I let it use the same null test before resizing the icon.

Take a tab with the image name "home". SetPressed(true) currently requests home, tab_pressed_left, tab_pressed_middle and tab_pressed_right; with the shared prefix it is "tab_pressed" plus each ending, so the same four names go out in the same order. SetPressed(false) gives home_invert and the three tab_normal names both ways. For the offset, suppose int4 is 4, the height is 40 and the width is 120: the title starts at 36 and is 84 wide under either form, and without an icon it starts at 0 and is 120 wide.

Callers should notice nothing. TabPage constructs these buttons and calls SetPressed with a boolean, and neither signature moves. A qqflag tab passed to AdjustPosition still fails on imgLeft, which that mode never creates, before the offset is reached; that is existing behaviour and a separate question. The comment above AdjustPosition does need rewording, since it will no longer repeat the text offset, and the remark on the int4 overlap belongs with the method that computes it.

A test worth having would pin the drawable names asked for in both states, for a qqflag tab, a tab with an icon and a tab without one. It should also build a tab with an icon, call AdjustPosition with the same parameters, and check that the title's left edge and width do not move, then repeat that without an icon, where the left edge must be 0. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -44,15 +44,14 @@
 		imgMid=Setting.AddImageView(context, this, R.drawable.tab_normal_middle, Setting.int10,0, rcWnd.width-Setting.int10*2 , lp.height);
 		imgRight=Setting.AddImageView(context, this, R.drawable.tab_normal_right, rcWnd.width-Setting.int10,0,Setting.int10, lp.height);
 		
-		int txtLeft=0;
-		// An empty img means no icon. Otherwise the icon is as wide as the tab is tall, and the
-		// text starts int4 before the icon's right edge.
+		// An empty img means no icon. Otherwise the icon is as wide as the tab is tall.
 		if(!btnImg.equals("")){
 			btnIcon=Setting.AddImageView(context, this, Setting.GetDrawableId(context,btnImg), 0, 0, lp.height, lp.height);
 			btnIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			btnIcon.setSoundEffectsEnabled(true);
-			txtLeft=lp.height-Setting.int4;
 		}
+		// GetTextLeft looks at btnIcon, so it is called only after the icon is set up.
+		int txtLeft=GetTextLeft(lp.height);
 		
 		
 		btnText=Setting.AddTextView(context,this,title,txtLeft,0,lp.width-txtLeft,lp.height);
@@ -68,24 +67,38 @@
 	public void SetPressed(boolean yesno){
 		if(wndTitle.equals("qqflag")){
 			// In qqflag mode the "_over" variants are shown while the tab is pressed.
-			imgMid.setImageBitmap(Setting.readBitMap(context,Setting.GetDrawableId(context,"qqmaintab"+(yesno ? "_over" : ""))));
-			imgRight.setImageBitmap(Setting.readBitMap(context, Setting.GetDrawableId(context,btnImg+(yesno ? "_over" : ""))));
+			String suffix=yesno ? "_over" : "";
+			ShowDrawable(imgMid,"qqmaintab"+suffix);
+			ShowDrawable(imgRight,btnImg+suffix);
 		}
 		else{
 		// btnIcon exists only when img was non-empty. The pressed look uses the plain name and the
 		// normal look adds "_invert", e.g. "home" versus "home_invert".
 		if(btnIcon != null)
-			btnIcon.setImageBitmap(Setting.readBitMap(context,Setting.GetDrawableId(context,btnImg
-				+(yesno ? "" : "_invert"))));
-		imgLeft.setImageBitmap(Setting.readBitMap(context,Setting.GetDrawableId(context,"tab_"+(yesno ? "pressed" : "normal")+"_left")));
-		imgMid.setImageBitmap(Setting.readBitMap(context,Setting.GetDrawableId(context,"tab_"+(yesno ? "pressed" : "normal")+"_middle")));
-		imgRight.setImageBitmap(Setting.readBitMap(context,Setting.GetDrawableId(context,"tab_"+(yesno ? "pressed" : "normal")+"_right")));
+			ShowDrawable(btnIcon,btnImg+(yesno ? "" : "_invert"));
+		String prefix="tab_"+(yesno ? "pressed" : "normal");
+		ShowDrawable(imgLeft,prefix+"_left");
+		ShowDrawable(imgMid,prefix+"_middle");
+		ShowDrawable(imgRight,prefix+"_right");
 		btnText.setTextColor(yesno ? Color.DKGRAY : Color.WHITE);
 		}
 	}
 	/**
+	 * Puts the drawable with the given name into view.
+	 */
+	private void ShowDrawable(ImageView view,String name){
+		view.setImageBitmap(Setting.readBitMap(context,Setting.GetDrawableId(context,name)));
+	}
+	/**
+	 * Left edge of the title in a tab of the given height: 0 without an icon, otherwise int4
+	 * before the icon's right edge.
+	 */
+	private int GetTextLeft(int height){
+		return btnIcon != null ? height-Setting.int4 : 0;
+	}
+	/**
 	 * Sets imgLeft, which only the non-qqflag constructor path creates, and repeats the
-	 * constructor's icon and text offsets.
+	 * constructor's icon size. The text offset comes from GetTextLeft.
 	 */
 	public void AdjustPosition(LayoutParams lp){
 		setLayoutParams(lp);
@@ -93,11 +106,9 @@
 		imgLeft.setLayoutParams(Setting.CreateLayoutParams(0,0,Setting.int10,lp.height));
 		imgMid.setLayoutParams(Setting.CreateLayoutParams(Setting.int10, 0,rcWnd.width-Setting.int10*2 , lp.height));
 		imgRight.setLayoutParams(Setting.CreateLayoutParams(rcWnd.width-Setting.int10,0 , Setting.int10, lp.height));
-		int txtLeft=0;
-		if(!btnImg.equals("")){
+		if(btnIcon != null)
 			btnIcon.setLayoutParams(Setting.CreateLayoutParams(0,0,lp.height, lp.height));
-			txtLeft=lp.height-Setting.int4;
-		}
+		int txtLeft=GetTextLeft(lp.height);
 		btnText.setLayoutParams(Setting.CreateLayoutParams(txtLeft, 0, lp.width-txtLeft,lp.height));
 	}
 }
